When a correction-status event with status 1 or 2 arrives, the student result page always closes itself, and the screen that opened it has no say. That suits callers who want the page gone once correction moves on. It is wrong for a caller whose user is still reading the result: the page disappears under them and must be opened again to see the new state. Let a caller choose, when opening the page, that it stays on screen and refreshes on those events. Pages opened the existing ways must keep closing exactly as they do today.

The decision sits in onEvent. It switches on correctStatusFlag.getStatus(), and cases 1 and 2 share one branch that calls finish(), while case 3 calls presenter.loadData(). Nothing in that branch depends on how the page was opened. The launch method stores three extras, exam_id, isTeacher and stu_id, and none of them says anything about what should happen when correction status changes. So a caller who would rather keep the page has nothing to set.

The means of staying open already exists in the same switch. Status 3 shows that the page can reload in place through presenter.loadData(), so a page that stays open on status 1 or 2 can do the same. Simply ignoring the event in that mode would be worse: the page would remain, but it could go on showing the result from before the correction changed, which defeats the purpose of keeping it.

The choice belongs to the caller, so it should travel in the intent. A static switch on the class would leak from one opening to the next, and a setter is no use because callers never hold the activity instance. An intent extra also comes back with the intent if the system recreates the activity, so the page keeps its mode after a rotation without any saved state. I read it once in onCreate into a keepOpen field, before EventBusUtils.register(this), so the mode is settled before any event can be delivered.

For the entry point I prefer a separately named method, launchKeepOpen, to a further boolean on launch. The present signature already has isTeacher between two longs, and a second bare boolean would be easy to misread at the call site. A changed launch signature would also break WrongDetailsActivity, which calls launch today. To stop the two methods drifting apart, both build their intent through a private createIntent holding the three existing putExtra calls. The keys and value types stay the same, which matters because the comment on launch tells readers to use getLongExtra with those keys.

Other callers do not go through launch at all. MsgSystemAdapter passes the class to ResultViewImpl.start, and AnswerPresenterImpl refers to the class directly, so their intents will not carry the new extra. Reading it with a default of false covers them: a missing extra means the page closes, as now. Only an intent from launchKeepOpen, which puts true, gets the other behaviour.

Take a page opened with launch(context, 42, false, 7) and an event whose status is 2. Under the present lines the shared branch calls finish(). Under the new lines keepOpen is false, so the else side calls finish() and the outcome is the same. Open the same exam with launchKeepOpen(context, 42, false, 7) and send status 2 again: keepOpen is true, presenter.loadData() runs, and the page stays. A status of 3 reloads in both modes, and a status of 5 matches no case and does nothing in either.

One edge is several events in a row. In the closing mode the first one ends the page, whereas a page that stays open reloads for each of them. That is how repeated status 3 events behave already, so I leave it alone. Another is the launch mode: if the manifest declares this activity so that an existing instance is reused, the mode read in onCreate would remain that of the first opening. That still has to be checked, though the exam and student ids would probably have the same limitation.

Two comments have to follow the behaviour. The one above the switch says flatly that status 1 or 2 closes the page, which would become false for the new mode. The file header says events can close or reload the page, and it should mention that a caller can rule out the closing.

A test should pin down the mode and the status together. With no extra in the intent, statuses 1 and 2 must leave the activity finishing. With the page opened through launchKeepOpen, the same statuses must leave it not finishing and ask the presenter to load once more per event. It is also worth asserting that both methods produce intents with the same exam_id, isTeacher and stu_id values, and that only launchKeepOpen adds keep_open.

@@ -2,7 +2,8 @@
  * Hosts the exam result home page. It inflates the shared result layout, connects a ResultViewImpl
  * to a BaseResultHomepagePresenter, switches the view to teacher mode when the presenter reports a
  * teacher, and then loads the data. It stays registered on the event bus while it is alive, so
- * correction-status events can close it or reload it.
+ * correction-status events can close it or reload it. A caller can ask for the page to stay open, and
+ * then those events only ever reload it.
  */
 package com.drarotix.qun.activity.live.test.question.result.student;
 
@@ -26,18 +27,42 @@
  */
 
 public final class StudentResultHomePageActivity extends BaseActivity {
+    /**
+     * Boolean extra. When it is missing or false, the page closes on correction status 1 or 2.
+     */
+    private static final String EXTRA_KEEP_OPEN = "keep_open";
+
     private StudentScoreContract.IPresenter presenter;
+    /**
+     * True when the caller asked for the page to reload where it would otherwise close.
+     */
+    private boolean keepOpen;
 
     /**
      * The exam and student ids are stored as long extras. Code that reads them needs getLongExtra
      * with these same keys.
      */
     public static void launch(@NonNull Context context,long examId,boolean isTeacher,long stuId){
+        context.startActivity(createIntent(context,examId,isTeacher,stuId));
+    }
+
+    /**
+     * Opens the same page as launch, but correction status 1 or 2 reloads it instead of closing it.
+     * Use this when the user should be able to go on reading the result while its correction status
+     * changes.
+     */
+    public static void launchKeepOpen(@NonNull Context context,long examId,boolean isTeacher,long stuId){
+        Intent intent=createIntent(context,examId,isTeacher,stuId);
+        intent.putExtra(EXTRA_KEEP_OPEN,true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(@NonNull Context context,long examId,boolean isTeacher,long stuId){
         Intent intent=new Intent(context,StudentResultHomePageActivity.class);
         intent.putExtra("exam_id",examId);
         intent.putExtra("isTeacher",isTeacher);
         intent.putExtra("stu_id",stuId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -45,6 +70,7 @@
         super.onCreate(savedInstanceState);
         ActivityBaseResultBinding binding=ActivityBaseResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         EventBusUtils.register(this);
 
         StudentScoreContract.IView view = new ResultViewImpl(this,binding);
@@ -63,12 +89,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CorrectStatusFlag correctStatusFlag) {
-        // Status 1 or 2 closes the page, status 3 reloads the same data, and any other value is
-        // ignored.
+        // Status 1 or 2 closes the page, or reloads it if the caller asked for it to stay open.
+        // Status 3 always reloads the same data, and any other value is ignored.
         switch (correctStatusFlag.getStatus()) {
             case 1:
             case 2:
-                finish();
+                if (keepOpen) {
+                    presenter.loadData();
+                } else {
+                    finish();
+                }
                 break;
             case 3:
                 presenter.loadData();
